One run can only synchronise the MBeans of a single OC4J instance, so an Oracle home with several instances needs a separate run for each. Let oc4j.instance.name take several names separated by commas, and show that in the usage text. Single-name calls must keep working as they do today.

Each run initialises the JMX state factory and then makes exactly one call to TopologyUtil.syncLocalOpmnMBeans, handing it the whole instance name string, followed by one log line. Nothing looks inside that string, so somebody with two instances in the same Oracle home has to start the action twice and repeat the initialisation, although the sync call itself takes just one home and one name and can simply be made again.

I keep the existing oc4j.instance.name key and split its value at commas, rather than introduce a second key for lists, because two keys would raise the question of which one wins. The loop belongs after JMXStateFactoryImpl.init(), so the factory is still initialised once per run, and the log call moves inside the loop so that each instance gets its own message. With home, the present code syncs home and logs "Synchronized MBeans of home"; the new code does exactly the same. With home,oc4j_soa, the present code passes the literal text home,oc4j_soa as one name, which probably matches no instance; the new code syncs home, logs it, then syncs oc4j_soa and logs that.

A null name is passed on as null, as it is now, so the library still decides what to do with it. I split with a limit of -1 so that an empty entry at the end, as in "home,oc4j_soa,", reaches the sync call instead of vanishing silently. Names are not trimmed, which leaves a single name untouched. The one incompatibility is a name that itself contains a comma; I take that to be unlikely, but it should be checked. If one sync throws, the remaining names are not attempted and the failure goes through the same catch as before, with the log showing which instances were already done.

The header and class comments speak of one instance, so they need to change along with the usage text. A test should pin down one call for a single name, two calls in the given order for two names, null passed through, and no further calls after a failure.

@@ -1,7 +1,8 @@
 /*
- * Synchronises the local OPMN MBeans of one OC4J instance, given the Oracle home and instance name
- * as key=value arguments. perform initialises the JMX state factory first, then runs the topology
- * sync and logs the instance name on success. Any Throwable is printed and wrapped in
+ * Synchronises the local OPMN MBeans of one or more OC4J instances, given the Oracle home and the
+ * comma-separated instance names as key=value arguments. perform initialises the JMX state factory
+ * first, then runs the topology sync for each instance in turn and logs its name on success. The
+ * first failure ends the run. Any Throwable is printed and wrapped in
  * ActionFailedException.
  */
 package oracle.ifs.admin.actions;
@@ -16,7 +17,7 @@
 import oracle.oc4j.admin.jmx.server.state.JMXStateFactoryImpl;
 
 /**
- * Synchronizes the MBeans of the OC4J instance
+ * Synchronizes the MBeans of the named OC4J instances
  */
 public class SyncLocalMBeansAction extends AbstractAction
    implements ActionParameters
@@ -70,10 +71,17 @@
            // Called before the topology sync in every run of perform.
            JMXStateFactoryImpl.init();
 
-           TopologyUtil.syncLocalOpmnMBeans(oracleHome, instanceName);
-           s_Logger.log(Level.INFO,
-               new StringBuffer().append("Synchronized MBeans of ")
-               .append(instanceName).toString());
+           // Names are used exactly as written; empty entries and null are passed on as well.
+           String[] instanceNames = (instanceName == null)
+               ? new String[] {null} : instanceName.split(",", -1);
+
+           for (int i = 0; i < instanceNames.length; i++)
+           {
+               TopologyUtil.syncLocalOpmnMBeans(oracleHome, instanceNames[i]);
+               s_Logger.log(Level.INFO,
+                   new StringBuffer().append("Synchronized MBeans of ")
+                   .append(instanceNames[i]).toString());
+           }
        }
        catch (Throwable t)
        {
@@ -97,7 +105,8 @@
       if (args.length == 0)
       {
          System.out.println("java oracle.ifs.admin.actions.SyncLocalMBeansAction" +
-             " oracle.home=<Oracle home> oc4j.instance.name=<OC4J instance name>");
+             " oracle.home=<Oracle home>" +
+             " oc4j.instance.name=<OC4J instance name>[,<OC4J instance name>...]");
          System.exit(1);
       }
       SyncLocalMBeansAction action = new SyncLocalMBeansAction(args);
